A menu built on the key event graph can only fire its extra event on a click: the CheckClick test, or a click of one of the listed key codes. Screens that need to react as soon as the highlighted entry changes, to play a cursor sound or refresh a preview, must poll the index variable themselves every frame. The graph should optionally fire its event whenever a left, right, up or down scroll actually moves the selection to a different index. A press that leaves the index where it is should not fire it. The option is off by default, so existing screens behave exactly as before.

Each frame, draw does four things. It writes 1 or 0 into keyDownBindId depending on whether key 16 is held. It reads the current selection from indexId and the number of choices from countId. Then it runs one of four branches chosen by keyType. CheckClick only sets checkKey from KeyManage.hasClick(). LR, UD and UDLR each call a wrapping or a clamping KeyManage scroll function with the bound count - 1 and write the result straight back to indexId through gVarSet. After the switch, if extraEvent is not null, any clicked key from keyStore also sets checkKey, and a true checkKey runs extraEvent.update() once.

So the only ways to reach the event are a click. The scroll result goes into the database and is then forgotten. Nothing compares it with the index it started from. A screen that wants to do something when the cursor moves has no hook here. It would need its own per-frame logic that remembers the previous index. That duplicates knowledge this graph already has in hand at the exact moment it computes the new value.

The fix belongs inside draw, at the point where both the old index and the new one are known. I will add a public boolean, eventOnChange, defaulting to false, next to keyType and loopKey. It follows their style as a plain public field. When it is set and a scroll branch produces an index different from the one read at the top of draw, checkKey becomes true. The existing event block then runs extraEvent.update() as it does for a click. A click and a move in the same frame still run the event only once, because both just set the same flag.

To make the comparison, the scroll branches must not write straight into gVarSet any more. Each branch will assign the scroll result to a local newIndex that starts equal to index, and set a local scrolled flag. After the switch, if scrolled is true, the single gVarSet(indexId, newIndex) runs, followed by the change test. CheckClick and the default case leave scrolled false. They still never touch indexId, as today. The three scroll types still write indexId every frame, as today, even when the value is unchanged. Skipping that write when nothing moved is tempting, but it could alter behaviour for anything that relies on the write happening. It is not what this task is about.

I considered a cheaper approach: keep the gVarSet calls inline and read indexId back after the switch to compare. That costs an extra database read and round-trips the value through float for no reason. It also hides the intent. Computing newIndex locally keeps the int value that KeyManage returned. It is probably an int, since the functions take the int index and their result already goes into gVarSet's float parameter. It also keeps a single write site for all three axes.

I also considered letting the database variable itself carry the signal, for example a separate bind id set to 1 on the frame the index moves, like keyDownBindId does for the held key. That would let screens poll without an event. But the task is about triggering the graph's own event, which already exists and is already serialized. A second variable would be a separate feature. The event route also needs no new database slot to be configured.

Here is an example. With count 4, keyType LR, loopKey false and index 1, a right press makes scrollLR_NoLoop(1, 3) return 2. It probably does, given the bound. Under the present lines, indexId becomes 2 and extraEvent does not run unless a keyStore key was also clicked. Under the new lines with eventOnChange true, indexId becomes 2 and extraEvent.update() runs once that frame. With index 3 and another right press, the clamping call keeps 3. Both versions write 3 back and neither runs the event, because newIndex equals index. With loopKey true, the wrapping call presumably turns 3 into 0. That is a change, so the event fires, which is what a cursor sound wants.

Edge cases follow from the comparison. With count 1 the bound is 0 and every scroll keeps index 0, so the event never fires on movement. With no key pressed the scroll functions presumably return the index unchanged, so an idle frame fires nothing. If something else rewrote indexId between frames, that jump is not reported, because the test only compares against the value this draw read at its start. That is the right scope: the option reports moves this graph makes. With keyType CheckClick, eventOnChange has no effect, since that branch never scrolls. When extraEvent is null, checkKey is set but never used, exactly as a click is today.

Serialization stays untouched. write emits indexId, countId, keyType, loopKey and the optional event in that order, and readObject reads them back in the same order. The stored layout is shared with KeyGroup, which writes its own type tag and then calls super.write. Adding the flag to that body would break every saved graph. So eventOnChange is a runtime option set in code, just as keyStore and keyDownBindId are today. A graph loaded by readObject starts with it false. I will say so in the javadoc on write so nobody later assumes the field round-trips.

KeyGroup extends this class and overrides draw. Whether it calls super.draw, and so whether it picks up the option, still has to be checked. The default of false means it cannot change behaviour there either way.

Several comments become false and need mending. The class header says the graph fires an optional event on a click; it should mention the change trigger. The keyStore javadoc says that with an empty array only CheckClick can trigger the event, which is no longer the whole truth. The comment above the switch says the new index is written back to indexId. It still is, but now after the switch, so that comment should describe the new order. The comment above the event block lists the click sources and says that, without an event, clicks have no effect. It needs the selection change added to both sentences.

A test should pin down several things. With eventOnChange false, extraEvent never runs on a plain scroll, as now. With it true, a scroll that moves the index runs extraEvent exactly once. A clamped scroll at either end, or a frame with no key, does not run it. A wrapping scroll from the last index to the first does run it. A click from keyStore and a move in the same frame still give one update call. And indexId still receives the scroll result for LR, UD and UDLR and is still left alone for CheckClick.

Nothing a caller relies on is renamed or reordered. getType still returns 9, the Graph factory still builds a plain KeyEvent, and writeObject, write and readObject keep their exact byte layout. The only visible difference is that callers may now set the new public field, and until they do, draw behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Turns key input into changes to shared Database variables each frame. draw records whether a key
  * is held, and moves a selection index, stored in one variable, within a count stored in another.
- * It can also fire an optional event on a click. keyType picks the scroll axis, and loopKey picks
+ * It can also fire an optional event on a click and, when eventOnChange is set, whenever a scroll
+ * moves the selection to a different index. keyType picks the scroll axis, and loopKey picks
  * between the wrapping and the clamping KeyManage call. writeObject puts a type tag before the
  * body from write, which KeyGroup reuses under its own tag, and readObject reads that body back in
  * the same order.
@@ -38,12 +39,19 @@
     public int keyDownBindId;
 
     /**
-     * Key codes whose click also triggers extraEvent; when it is empty, only the CheckClick test
-     * can trigger it.
+     * Key codes whose click also triggers extraEvent; when it is empty, only the CheckClick test,
+     * or a selection change while eventOnChange is set, can trigger it.
      */
     public byte[] keyStore = new byte[0];
     public int keyType = 0;
     public boolean loopKey = false;
+    /**
+     * When true, extraEvent also runs on any frame where an LR, UD or UDLR scroll moves the
+     * selection to a different index. A scroll that keeps the same index, such as a clamped press
+     * at either end, does not count. Like keyStore, this is a runtime setting and is not stored by
+     * write, so a graph loaded by readObject starts with it false.
+     */
+    public boolean eventOnChange = false;
 
     public EventActor extraEvent;
 
@@ -64,38 +72,53 @@
         }
         int index = (int) Database.getIns().gVar(indexId);
         int count = (int) Database.getIns().gVar(countId);
-        // The selection bound is count - 1, so count 4 allows indices 0 to 3, and the new index is
-        // written back to indexId. CheckClick leaves the index alone and only tests for a click.
+        // The selection bound is count - 1, so count 4 allows indices 0 to 3. The scroll types
+        // compute the new index first and write it back to indexId after the switch. CheckClick
+        // leaves the index alone and only tests for a click.
+        int newIndex = index;
+        boolean scrolled = false;
         switch (keyType) {
             case CheckClick:
                 checkKey = KeyManage.hasClick();
                 break;
             case LR:
                 if (loopKey) {
-                    Database.getIns().gVarSet(indexId, KeyManage.scrollLR(index, count - 1));
+                    newIndex = KeyManage.scrollLR(index, count - 1);
                 } else {
-                    Database.getIns().gVarSet(indexId, KeyManage.scrollLR_NoLoop(index, count - 1));
+                    newIndex = KeyManage.scrollLR_NoLoop(index, count - 1);
                 }
+                scrolled = true;
                 break;
             case UD:
                 if (loopKey) {
-                    Database.getIns().gVarSet(indexId, KeyManage.scrollUD(index, count - 1));
+                    newIndex = KeyManage.scrollUD(index, count - 1);
                 } else {
-                    Database.getIns().gVarSet(indexId, KeyManage.scrollUD_NoLoop(index, count - 1));
+                    newIndex = KeyManage.scrollUD_NoLoop(index, count - 1);
                 }
+                scrolled = true;
                 break;
             case UDLR:
                 if (loopKey) {
-                    Database.getIns().gVarSet(indexId, KeyManage.scrollIndex(index, count - 1));
+                    newIndex = KeyManage.scrollIndex(index, count - 1);
                 } else {
-                    Database.getIns().gVarSet(indexId, KeyManage.scrollIndex_NoLoop(index, count - 1));
+                    newIndex = KeyManage.scrollIndex_NoLoop(index, count - 1);
                 }
+                scrolled = true;
                 break;
             default:
                 break;
         }
-        // A click from CheckClick or from any key in keyStore runs the event once, and the loop
-        // stops at the first matching key. Without an event, clicks have no effect.
+        if (scrolled) {
+            Database.getIns().gVarSet(indexId, newIndex);
+            // Only a real move counts: a clamped scroll at either end, or a frame with no key,
+            // keeps the same index and does not trigger the event.
+            if (eventOnChange && newIndex != index) {
+                checkKey = true;
+            }
+        }
+        // A click from CheckClick or from any key in keyStore, or a selection change while
+        // eventOnChange is set, runs the event once per frame, and the loop stops at the first
+        // matching key. Without an event, clicks and selection changes have no effect.
         if (null != extraEvent) {
             for (int i = 0; i < keyStore.length; i++) {
                 if (KeyManage.isClick(keyStore[i])) {
@@ -122,7 +145,8 @@
 
     /**
      * Body shared with KeyGroup, which writes its own type tag before it; the field order must
-     * match readObject.
+     * match readObject. keyStore, keyDownBindId and eventOnChange are runtime settings and are
+     * not part of this body.
      */
     public void write(Writer dos) throws IOException {
 
